Calling refresh() on the new-conversation form versions task fragment is expensive when it happens in bursts. Each call throws away the read that is still running and starts a fresh loader, so several refreshes in quick succession can leave several database reads of the form versions running at once, all but the last wasted. While a read is running, any number of refreshes should cost at most one further read once the running read ends. The host should still be told only about a result that no refresh has overtaken. A refresh made while no read is running should behave exactly as it does now.

Right now refresh() does nothing but call restartLoader with NEW_CONVO_FORM_VERSIONS_LOADER_ID. Each restart makes the loader manager drop the existing loader and call onCreateLoader, which builds a new loader through mConversationManager.createNewConversationFormVersionsLoader. The dropped loader is abandoned, so its result never reaches onLoadFinished. Whatever query it started probably keeps running in the background until it finishes, because a database read is not usually interrupted. Every refresh therefore pays for a full read, and a burst of refreshes pays for the whole burst.

The caller is the list fragment that hosts this task fragment. It gets the task fragment back and calls task.refresh() on it, and it is the only one that drives reloads. Whenever that list refreshes for more than one reason close together, this fragment starts one read per call. This happens on the main thread, and it also leaves extra work on the background executor.

Here is a concrete case. A read is running, and the host calls refresh() three times before it finishes. Today that means three restarts and three new loaders, so counting the first there are up to four reads in progress. The host gets one onLoadComplete, from the last one. With the change, the first read keeps running and the three calls only mark that another read is owed. When the first read finishes, its result is dropped and one restart follows. That makes two reads in total, and the host again gets exactly one onLoadComplete, carrying the newer list.

When no read is running, for example if refresh() comes well after the last onLoadFinished, nothing changes. refresh() restarts the loader at once, as it does now, and the result is passed on when it arrives.

To make this work the fragment has to know whether a read it started is still outstanding. I track that with a flag, mLoadInFlight. It is set in onCreateLoader and cleared in onLoadFinished and onLoaderReset. onCreateLoader runs for the first load, because initLoader in onCreate creates the loader, and for every restartLoader, so each read this instance starts goes through it. A second flag, mRefreshPending, records that refresh() was called while a read was in flight. Any number of such calls fold into that one flag, and that folding is the whole point of the change.

When onLoadFinished runs with a refresh pending, the result may already be out of date, because something made the host ask again after the read began. I clear both flags, restart the loader and return without calling mCallbacks. This matches today's behaviour: a restart abandons the older loader, so its result was never handed to the host either. The host sees no extra or missing callbacks compared with today, only fewer reads behind them. The debug log line about how many forms were read stays where it is, ahead of the check, so every read that completes is still logged.

I considered two other ways. One is to ask the loader manager whether it has running loaders. That depends on how the manager defines "running", which is tied to the started state rather than to the read itself, so an explicit flag owned by this class is easier to reason about. The other is to skip restarting and instead tell the existing loader its content changed. Whether that starts a new read, and whether it coalesces, depends on the concrete loader class behind createNewConversationFormVersionsLoader. This fragment only sees a plain Loader, so I would be relying on something it does not control. Restarting from onLoadFinished keeps the existing restart path. The androidx loader manager probably permits a restart from inside onLoadFinished, since it only refuses one while a loader is being created, but that still has to be checked on the version in use.

onLoaderReset clears both flags. A reset means the loader is gone, so a refresh that was waiting on it should not start a read later on its own. If the restart inside onLoadFinished causes a reset callback, the order still works out. The reset comes while the old loader is torn down, and onCreateLoader for the new loader runs after it and sets mLoadInFlight again.

There is a known gap around configuration changes. If the fragment instance is recreated, the loader manager keeps the loader and does not call onCreateLoader again. The new instance therefore starts with mLoadInFlight false even when that loader is still reading. A refresh() in that window restarts immediately, which is just today's behaviour, so nothing gets worse. The next onLoadFinished, including a redelivery of cached data, leaves the flags in a consistent state. I describe this on the field so nobody mistakes the flag for exact truth across recreation.

A stopped fragment is also worth walking through. If a read completes while the host is stopped, delivery waits until it starts again, and mLoadInFlight stays true until then. A refresh() in that time only marks the pending flag, and on delivery the stale list is dropped and a new read starts. Today the same refresh would have restarted the loader at once, and the result would likewise arrive only after starting. Either way the host ends up with a list read after its last refresh.

The file's opening comment says new reads happen only at creation and on refresh. That stays true, but it should now say that refreshes made during a read fold into one later read, and that a read overtaken by a refresh is not passed on. refresh() gets a comment with the same contract. A null result is still passed through unchanged whenever no refresh is pending. No names that other files use change: the Callbacks interface, newInstance, ARG_SEND_MESSAGE_LIST_ONLY and refresh() keep their signatures.

A test should pin down several things. Several refresh() calls while a read is in flight lead to exactly one more onCreateLoader once the first read finishes. The first read's list never reaches onLoadComplete, and the second one does. A refresh() with nothing in flight still restarts immediately and delivers its result. A reset between refresh() and delivery does not start a read later on.

@@ -2,7 +2,9 @@
  * Loads the form versions a conversation can start with and passes them, possibly null, to the
  * parent fragment (or else the activity) when it implements Callbacks. The only input is the
  * boolean argument, which is read each time a loader is created. Nothing is cached and no bus
- * events are watched, so new reads happen only at creation and on refresh.
+ * events are watched, so new reads happen only at creation and on refresh. Refreshes made while a
+ * read is running do not start reads of their own: they fold into one further read once it ends,
+ * and the overtaken read's result is not passed on.
  */
 package com.tordevio.app.messaging.task;
 
@@ -52,6 +54,19 @@
     protected Callbacks mCallbacks;
 
     /**
+     * Whether a read started through onCreateLoader has not yet reached onLoadFinished. Only
+     * reads created by this instance count; a loader kept across a configuration change is not
+     * tracked until it next delivers.
+     */
+    protected boolean mLoadInFlight;
+
+    /**
+     * Whether refresh was called while a read was in flight, so that one more read must follow
+     * it.
+     */
+    protected boolean mRefreshPending;
+
+    /**
      * @param sendMessageListOnly only the forms shown in the send-message list
      */
     public static NewConversationFormVersionsTaskFragment newInstance(boolean sendMessageListOnly) {
@@ -87,7 +102,16 @@
         LoaderManager.getInstance(this).initLoader(Application.NEW_CONVO_FORM_VERSIONS_LOADER_ID, null, this);
     }
 
+    /**
+     * Reads the form versions again. While a read is in flight, any number of calls are folded
+     * into a single further read that starts once it finishes, instead of each call abandoning
+     * the running read and starting another query.
+     */
     public void refresh() {
+        if (mLoadInFlight) {
+            mRefreshPending = true;
+            return;
+        }
         LoaderManager.getInstance(this).restartLoader(Application.NEW_CONVO_FORM_VERSIONS_LOADER_ID, null, this);
     }
 
@@ -97,6 +121,7 @@
         // Missing arguments and a missing key both choose the send-message list. For example, a
         // fragment made with its no-argument constructor passes true, while newInstance(false)
         // passes false and gets the versions of every active form.
+        mLoadInFlight = true;
         return mConversationManager.createNewConversationFormVersionsLoader(
                 getArguments() == null || getArguments().getBoolean(ARG_SEND_MESSAGE_LIST_ONLY, true));
     }
@@ -104,6 +129,15 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<FormVersion>> loader, List<FormVersion> formVersions) {
         Log.d(mConfig.getTag(), "New conversation forms read: " + (formVersions == null ? "none" : formVersions.size()));
+        mLoadInFlight = false;
+        if (mRefreshPending) {
+            // A refresh came in during this read, so its result may already be out of date. It is
+            // dropped, as a restart would have dropped it, and only the following read reaches the
+            // host.
+            mRefreshPending = false;
+            LoaderManager.getInstance(this).restartLoader(Application.NEW_CONVO_FORM_VERSIONS_LOADER_ID, null, this);
+            return;
+        }
         if (mCallbacks != null) {
             // The list is passed on unchanged, so a null result reaches the host as null.
             mCallbacks.onLoadComplete(formVersions);
@@ -112,5 +146,8 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<FormVersion>> loader) {
+        // The loader is gone, so neither its read nor a refresh waiting on it is outstanding.
+        mLoadInFlight = false;
+        mRefreshPending = false;
     }
 }
